When a tap on this level leaves for another screen (menu, swap to the B world, retry, or next level), the rest of the frame keeps running on the level being left. The touch loop goes on to the remaining pointers, so a multi-finger tap can build the next screen twice. Shared-state updates and the death or finish check then run again for this level after the new screen has already set up the shared Constants. Leaving should happen exactly once per tap, and the level being left should stop changing shared game state in that frame.

Every exit from this screen is a `game.setScreen(new ...)` call inside one of the per-pointer loops in `handleInput`. After that call nothing stops. The `for` loop keeps going over the rest of the touched pointers (five in PLAY, three elsewhere). Control then falls out of the switch back into `update`, which still calls `updateStuff(dt)`, `coverDeath(16.153f, 6.461f,13.76f,3.5f)` and the interstitial check. By that point the next screen has been fully constructed, so its constructor has already written the shared Constants.

That ordering causes two problems. The first is duplicate screens. If two fingers rest on `menuBounds` while paused, the PAUSE loop builds a `LabyrinthSaga` for pointer 0 and another for pointer 1. The second one replaces the first, and the first was built for nothing. The same happens with retry in DEAD and with both buttons on the finish panel. The swap avoids this only because it zeroes `Constants.swapTimer` right away. In PLAY, `handleAmigo()` also keeps running for the later pointers on a level that is already gone.

The second problem is worse. Take a swap. The `Labyrinth4b` constructor runs with the position passed in (for a body at (13.44, 3.23), that is (1344, 323)), and it probably writes its own level id, world letter and status into Constants. This screen's `updateStuff` and `coverDeath` then run one more time against this level's Amigo and this level's bounds. If Amigo is past 13.76 or outside the limits, `coverDeath` most likely sets FINISH or DEAD, and the B level inherits that status before it draws a single frame. Retry has the same issue. The fresh-start constructor clears `levelSouls` and `currentSouls`, and then the abandoned screen's `updateStuff` runs on top of that cleared state.

My fix is to record that the screen is leaving and to stop doing game work for the rest of the frame. I will add a small private `leaveTo(Screen next)` that sets a private `leaving` flag and then calls `game.setScreen(next)`. Each exit in `handleInput` goes through it and is followed by `return`, so no further pointers or buttons are looked at. For the swap, `Constants.swapTimer = 0` stays where it is, after the new screen is built and before the return, so the order against the `Labyrinth4b` constructor does not change. In `update`, right after `handleInput(dt)`, a check on `leaving` returns before `updateStuff`, `coverDeath` and the ad check.

I considered checking the game's current screen against `this` instead of keeping a flag. That relies on `DimGame` exposing it in a particular way, and it is less direct than a flag that this class owns. I also considered disposing the level on hide, which would matter for leaks. That is a separate concern, and doing it safely would need exactly this early exit first, so I am keeping it out of scope. Setting the flag before `setScreen` ensures it is already set when `hide()` runs.

I am leaving `render` alone. It still calls `clearScreenAnim`, `renderer.render()` and the status-based drawing on the leaving frame. That way the frame shows the old level instead of whatever the back buffer holds. `drawPlay` is probably draw-only, though that still has to be checked. Skipping the ad check on the leaving frame loses nothing, because `AC` and `AL` are not changed here and the next screen probably runs the same check on its first frame. The PAUSE resume path does not leave the screen, so resume still takes effect in the same frame, as the comment on `update` says. The comment on `handleAmigo` says it runs for every touched pointer, and that is no longer exactly true, so I am rewording it.

Edge cases work out as follows. A single tap behaves exactly as it does today, apart from the extra work that no longer runs. With two fingers on the swap button, the first pointer swaps and returns, and the second is never examined, where before it was rejected only by the timer. With one finger on retry and another on `deadMenu`, pointer 0 wins. Before, the later pointer's screen replaced the earlier one. Callers see no change: both constructors keep their signatures and behaviour.

A test should set up a two-pointer touch over `menuBounds` in PAUSE and check that exactly one `LabyrinthSaga` reaches `setScreen`. A second test should swap while Amigo sits beyond x = 13.76 and check that `Constants.CURRENT_LEVELSTATUS` after `update` is whatever the `Labyrinth4b` constructor set, not a FINISH left by this level's `coverDeath`.

@@ -132,6 +132,15 @@
 
     }
 
+    // Set once this screen hands over to another, so the rest of the frame leaves the shared
+    // Constants to the new screen.
+    private boolean leaving = false;
+
+    private void leaveTo(Screen next) {
+        leaving = true;
+        game.setScreen(next);
+    }
+
     public void handleInput(float dt){
         // pauseTimer grows only while playing or paused. The resume guard below needs more than
         // 0.5 seconds since the last reset.
@@ -146,19 +155,21 @@
                     for(int i = 0; i < 5; i++) {
                         if (Gdx.input.isTouched(i)) {
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
-                            // Runs for every touched pointer, before the buttons, with touchP
-                            // holding that pointer's GUI position.
+                            // Runs for each touched pointer until a button leaves the screen,
+                            // before the buttons, with touchP holding that pointer's GUI position.
                             handleAmigo();
                             if (menuBounds.contains(touchP.x, touchP.y)) {
-                                game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaveTo(new LabyrinthSaga(game, adsController));
+                                return;
                             }
                             if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
                                 // Converts world units back with ×100. For example, a body at
                                 // (13.44, 3.23) arrives in Labyrinth4b as (1344, 323).
-                                game.setScreen(new Labyrinth4b(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController));
+                                leaveTo(new Labyrinth4b(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController));
                                 // Restarts the swap cooldown, so the next swap needs swapTimer
                                 // above swapLimit again.
                                 Constants.swapTimer = 0;
+                                return;
                             }
                         }
                     }
@@ -171,7 +182,8 @@
                         if (Gdx.input.isTouched(i)) {
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                             if (menuBounds.contains(touchP.x, touchP.y)) {
-                                game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaveTo(new LabyrinthSaga(game, adsController));
+                                return;
                             }
                             // With pauseTimer at 0.3 a tap is ignored; at 0.6 play resumes and the
                             // timer returns to 0.
@@ -193,10 +205,12 @@
                             if (deadPlay.contains(touchP.x, touchP.y)) {
                                 // Retry rebuilds this level through the fresh-start constructor,
                                 // which clears soul progress.
-                                game.setScreen(new Labyrinth4a(game, adsController));
+                                leaveTo(new Labyrinth4a(game, adsController));
+                                return;
                             }
                             if (deadMenu.contains(touchP.x, touchP.y)) {
-                                game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaveTo(new LabyrinthSaga(game, adsController));
+                                return;
                             }
                             if(watchVideoBounds.contains(touchP.x,touchP.y)){
                                 // Passes 1, where update's automatic check passes 0.
@@ -214,10 +228,12 @@
                             if (deadMenu.contains(touchP.x, touchP.y)) {
                                 // On the finish panel, deadMenu moves on to Labyrinth5a and
                                 // deadPlay returns to the saga screen.
-                                game.setScreen(new Labyrinth5a(game, adsController));
+                                leaveTo(new Labyrinth5a(game, adsController));
+                                return;
                             }
                             if (deadPlay.contains(touchP.x, touchP.y)) {
-                                game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaveTo(new LabyrinthSaga(game, adsController));
+                                return;
                             }
                         }
                     }
@@ -230,6 +246,10 @@
         // Input runs before updateStuff, so a status changed by a tap is handled in the same
         // frame.
         handleInput(dt);
+        // Once a tap has handed over to another screen, that screen owns the shared Constants,
+        // so this one stops updating for the rest of the frame.
+        if (leaving)
+            return;
         updateStuff(dt);
         // The third argument equals the Constants.winx value set by the fresh-start constructor.
         coverDeath(16.153f, 6.461f,13.76f,3.5f);
